ProviderRetryContinuation runs two unrelated coroutines, an index animation and an enable/disable toggle, from shared untyped state. A numeric kind picks the branch, the collaborators are held as Any and cast back on each use, and attempt means a target index in one case and a 0/1 flag in the other. A mistake in that pairing only shows up at run time.

Make the state of each coroutine explicit and type-checked, and make each body readable on its own. Both public constructors, suspension and resumption, listener notification, refresh and error reporting must stay exactly as they are.

The class is a SuspendLambda that stands for one of two coroutines. Its private constructor takes kind as a Byte, attempt as an Int, and owner and source as Any. Kind 0 means that owner is an IndexAnimator and source is an IndexAnimation. Any other kind means that owner is a ToggleItem and source is a ToggleListViewModel. Nothing in the types ties those facts together, so the rule lives in the comments and in the casts.

The casts appear in two places. The create function tests kind and casts owner and source in order to call the matching public constructor, and invokeSuspend tests kind again and repeats the same casts. If someone changes the order of arguments in one delegating constructor call, the compiler accepts it and the coroutine fails with a ClassCastException when it runs. I want the compiler to catch that kind of mistake.

The attempt field is the more confusing part. For the animation it is the target index and never changes. For the toggle it starts at 0, is overwritten with 1 or 0 before setEnabled is called, and is read back after resumption to decide whether the listener is notified. A Boolean is therefore turned into an Int, stored under a name that describes neither use, and turned back with a comparison against 0, once for setEnabled and once for the listener.

My approach is to replace the four loosely related fields with a single private sealed type, Work, that has one subclass per coroutine. AnimateToIndex holds the animator, the index and the animation, while ToggleEnabled holds the item and the view model. Each public constructor builds the matching subclass and passes it to the private constructor. After that, a when over Work in invokeSuspend gives each body its properly typed inputs without any cast of the collaborators.

I also consider splitting the class into two separate SuspendLambda subclasses, which would be the cleanest shape. Other code probably constructs ProviderRetryContinuation by name through its two public constructors, so a split would have to touch those places or leave this class as a thin wrapper. Keeping one class and separating what it holds gets most of the benefit without disturbing anyone. For the same reason the constructor parameter keeps the name attempt, because a named argument would otherwise stop compiling.

The value that has to survive suspension in the toggle becomes its own Boolean field, enabling. It belongs on the continuation and not on ToggleEnabled, because create passes the same Work to the new instance. Today create builds a toggle instance whose attempt is 0 again. If the chosen direction were stored in Work, two instances made from one another would share mutable state, whereas with the field on the continuation each instance starts with enabling and started both false. The Work subclasses then contain only vals.

With that in place, create no longer needs to know which coroutine it is rebuilding. It wraps the same Work and the new completion in a fresh ProviderRetryContinuation. The only cast left there is the one from Continuation<*> to Continuation<Any?>, which the signature of create already forces today.

Take an item whose isEnabled is false. Under the present lines enable becomes 1, attempt is set to 1, and setEnabled(id, true) is called; when the coroutine resumes, enable is read from attempt as 1, so onEnabled(id) is called and then refresh runs. Under the new lines enabling becomes true, setEnabled receives true, and after resumption the field is still true, so the same calls follow. For an item whose isEnabled is true, the values are 0 today and false afterwards. In both versions setEnabled receives false, the listener is left alone and refresh still runs.

For the animation, take a target index of 3. Today the public constructor stores kind 0 and attempt 3, and invokeSuspend calls animateTo with the animator, 3, the spec, this and the mask 12. Afterwards the index lives in AnimateToIndex and the call gets the same five arguments. The present branch calls result.getOrThrow() in both arms of its started check, so I can do it once before the check. On first entry and on resumption alike, a failed result is still thrown before anything else happens in that body.

The order of operations in the toggle needs more care. A failure that arrives on first entry must still be thrown before the try, so that it does not become an error message, and that check moves unchanged into the toggle's own function. A failure delivered on resumption must still be thrown inside the try. The started field has to be set before setEnabled is called, and enabling has to be set before that call as well, because a resumption reads both. I also keep reading spec before started is set in the animation, so that the sequence there does not shift.

Returning the suspension marker matters too. The local variable s holds COROUTINE_SUSPENDED for both branches today. Once the bodies are separate functions, each one compares against COROUTINE_SUSPENDED and returns it directly, and invokeSuspend returns whatever its chosen function returns. Completion without suspension still yields Unit in both bodies. The file's opening comment and the notes on both constructors describe kinds 0 and 1, so they have to be rewritten to describe the work each constructor sets up.

A test should pin down the toggle in both directions, once with a repository that returns immediately and once with one that suspends and resumes later, and check the flag passed to setEnabled and whether the listener is notified. It should also resume setEnabled with a failure and check that the error reaches the view model state, and start the coroutine with a failed result and check that it is thrown. For the animation, checking the index and the mask passed to animateTo is enough. Calling create on an instance that has already started, then running the copy from the beginning, would guard the decision to keep enabling and started out of Work.

@@ -1,9 +1,9 @@
 /*
- * Serves two coroutines in one class, chosen by kind. Kind 0, built from an IndexAnimator,
- * animates the animator to index attempt with the IndexAnimation's spec. Kind 1, built from a
+ * Serves two coroutines in one class, chosen by the Work it holds. AnimateToIndex animates an
+ * IndexAnimator to an index with the IndexAnimation's spec. ToggleEnabled, built from a
  * ToggleItem, flips the item's enabled flag through the view model's repository, notifies the
  * listener when enabling, refreshes, and turns any non-cancellation failure into an error in the
- * view model state. create rebuilds an instance of the same kind, and started marks that the
+ * view model state. create rebuilds an instance around the same Work, and started marks that the
  * single suspension point has been passed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -18,81 +18,74 @@
 import kotlinx.coroutines.flow.update
 
 internal class ProviderRetryContinuation private constructor(
-    private val kind: Byte,
-    private var attempt: Int,
-    private val owner: Any,
-    private val source: Any,
+    private val work: Work,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     private var started: Boolean = false
 
+    // Used by ToggleEnabled only. Kept here and not in Work, which create shares between instances.
+    private var enabling: Boolean = false
+
     /**
-     * Kind 0: attempt is the target index handed to animateTo.
+     * Animates to an index: attempt is the target index handed to animateTo.
      */
     constructor(animator: IndexAnimator, attempt: Int, animation: IndexAnimation, completion: Continuation<Any?>?) :
-        this(0, attempt, animator, animation, completion)
+        this(AnimateToIndex(animator, attempt, animation), completion)
 
     /**
-     * Kind 1: attempt starts at 0 and later holds the chosen flag as 1 or 0.
+     * Toggles the item: the direction is chosen from item.isEnabled when the coroutine starts.
      */
     constructor(item: ToggleItem, viewModel: ToggleListViewModel, completion: Continuation<Any?>?) :
-        this(1, 0, item, viewModel, completion)
+        this(ToggleEnabled(item, viewModel), completion)
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as ProviderRetryContinuation).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return if (kind.toInt() == 0) {
-            ProviderRetryContinuation(
-                owner as IndexAnimator,
-                attempt,
-                source as IndexAnimation,
-                completion as Continuation<Any?>
-            )
-        } else {
-            ProviderRetryContinuation(owner as ToggleItem, source as ToggleListViewModel, completion as Continuation<Any?>)
+        return ProviderRetryContinuation(work, completion as Continuation<Any?>)
+    }
+
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        return when (work) {
+            is AnimateToIndex -> animateToIndex(work, result)
+            is ToggleEnabled -> toggleEnabled(work, result)
         }
     }
 
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        val s = COROUTINE_SUSPENDED
-        if (kind.toInt() == 0) {
-            if (started) {
-                result.getOrThrow()
-            } else {
-                result.getOrThrow()
-                val animator = owner as IndexAnimator
-                val spec = (source as IndexAnimation).spec
-                started = true
-                // mask 12: the last two parameters keep their defaults
-                if (IndexAnimator.animateTo(animator, attempt, spec, this, 12) === s) return s
-            }
-            return Unit
+    private fun animateToIndex(work: AnimateToIndex, result: Result<Any?>): Any? {
+        result.getOrThrow()
+        if (!started) {
+            val spec = work.animation.spec
+            started = true
+            // mask 12: the last two parameters keep their defaults
+            val outcome = IndexAnimator.animateTo(work.animator, work.index, spec, this, 12)
+            if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
+        return Unit
+    }
 
-        val item = owner as ToggleItem
+    private fun toggleEnabled(work: ToggleEnabled, result: Result<Any?>): Any? {
+        val item = work.item
         val id = item.id
-        val viewModel = source as ToggleListViewModel
+        val viewModel = work.viewModel
         // A failure arriving on first entry is thrown here, outside the try, so it is not turned
         // into an error message.
         if (!started) result.getOrThrow()
         try {
-            val enable: Int
             if (started) {
-                enable = attempt
                 result.getOrThrow()
             } else {
-                enable = if (!item.isEnabled) 1 else 0
                 // Saved so the resume after setEnabled knows which way the toggle went; a disabled
-                // item gives 1 and calls setEnabled(id, true).
-                attempt = enable
+                // item gives true and calls setEnabled(id, true).
+                enabling = !item.isEnabled
                 started = true
-                if (viewModel.repository.setEnabled(id, enable != 0, this) === s) return s
+                val outcome = viewModel.repository.setEnabled(id, enabling, this)
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             // Only enabling notifies the listener; refresh runs in both cases.
-            if (enable != 0) {
+            if (enabling) {
                 viewModel.listener?.onEnabled(id)
             }
             viewModel.refresh()
@@ -105,4 +98,17 @@
         }
         return Unit
     }
+
+    /**
+     * The coroutine body to run, with the inputs it needs. Instances hold no mutable state.
+     */
+    private sealed class Work
+
+    private class AnimateToIndex(
+        val animator: IndexAnimator,
+        val index: Int,
+        val animation: IndexAnimation
+    ) : Work()
+
+    private class ToggleEnabled(val item: ToggleItem, val viewModel: ToggleListViewModel) : Work()
 }
